The heartbeat endpoints for call sign users and organization users each spell out the same path tail and the same ID placeholder by hand, so one can drift from the other or from its parameter unnoticed. Keep that shared knowledge in one place, with request URLs and method signatures unchanged.

The two heartbeat operations have the same shape: a POST to a user collection, followed by an ID segment and the word heartbeat. Today the tail /{id}/heartbeat is typed out in both @Path values, and the name id is typed again in both @PathParam annotations. So the placeholder name stands in four string literals that must agree, and the compiler checks none of them. If someone renames the placeholder in one template and forgets the parameter, the interface still compiles and the mistake only surfaces when the proxy handles the call.

I want one definition of the parameter name and one of the tail, with the tail built from the name. Both are plain String constants on the interface, so they are compile-time constants and legal inside annotations. I leave the collection prefixes /users and /organizations written out in each @Path, because they are the part that really differs and a reader should see it at the method. Folding both operations into one method with a collection argument would be shorter, but it would change the signatures callers rely on and let arbitrary collection names through.

The resolved values stay identical. For call sign users, "/users" plus the tail gives /users/{id}/heartbeat, exactly the present literal. For organizations, the result is /organizations/{id}/heartbeat. An ID of 00000000-0000-0000-0000-000000000001 therefore goes to /user/v1/users/00000000-0000-0000-0000-000000000001/heartbeat both before and after. The HTTP method, the @Produces value and the UUID parameters do not move either.

The one visible addition is that interface fields are public, so UserApi gains two constants. UserServiceProxy passes UserApi.class to getRestServiceProxy; the proxy should be unaffected, since annotations hold the already folded strings and constants add no methods. A test worth having reads the @Path value of both heartbeat methods by reflection, compares it with the full literal, and checks that each @PathParam value is id.

@@ -23,6 +23,16 @@
 
 @Path("/user/v1")
 public interface UserApi {
+    /**
+     * Name of the path parameter that carries the user ID in the heartbeat paths.
+     */
+    String USER_ID_PARAM = "id";
+    
+    /**
+     * Heartbeat path of a single user, relative to the collection the user belongs to.
+     */
+    String USER_HEARTBEAT_PATH = "/{" + USER_ID_PARAM + "}/heartbeat";
+    
     /**
      * Dismounts the user service from its track.
      */
@@ -131,16 +141,16 @@
      * @param id The ID of the user. (required)
      */
     @POST
-    @Path("/users/{id}/heartbeat")
+    @Path("/users" + USER_HEARTBEAT_PATH)
     @Produces({ "application/json" })
-    void updateCallSignUserHeartBeat(@PathParam("id") UUID id);
+    void updateCallSignUserHeartBeat(@PathParam(USER_ID_PARAM) UUID id);
     
     /**
      * This method updates the organization user heart beat.
      * @param id The ID of the user. (required)
      */
     @POST
-    @Path("/organizations/{id}/heartbeat")
+    @Path("/organizations" + USER_HEARTBEAT_PATH)
     @Produces({ "application/json" })
-    void updateOrganizationUserHeartBeat(@PathParam("id") UUID id);
+    void updateOrganizationUserHeartBeat(@PathParam(USER_ID_PARAM) UUID id);
 }
